Cookies that are already expired pile up in the cookie store. When a server deletes a cookie by sending it with a past expiry or Max-Age=0, the dead entry is saved anyway and reloaded on every start. Expired cookies should be purged from memory and from the saved file.

Today `add` stores every cookie it is given, whatever its expiry. It puts each cookie in the map and writes it to the preferences file under its name@domain+path key. The constructor later reloads every entry that decodes. `get` hides a cookie once `expiresAt() > now` fails, so an expired cookie is never sent. It still stays in the map and the file, and nothing removes it except a later cookie under the same key, an explicit `remove` or `removeAll`. Servers delete cookies with an expired Set-Cookie, so every logout or session rotation leaves a dead serialized entry behind. These entries are decoded again on each start.

Take a store that holds `sid` for a host, and a server that answers with `sid=; Max-Age=0`. OkHttp gives that cookie an `expiresAt` in the past. Under the present lines it replaces the live one under the same key, and the file keeps an encoded expired cookie indefinitely. Under the new lines, `add` checks `c.expiresAt() <= now` and removes the key from both the map and the editor instead. Now take a file that holds a cookie which expired an hour ago. Today the constructor loads it into the map. With the change it is left out of the map, and its key is removed from the file in one `apply()`.

I could instead prune expired entries inside `get`, since it already walks the values. But `get` is a read, and making it write the file on every request is awkward. Cleaning up where cookies enter the store, in `add` and in the constructor, covers both ways in. The `<= now` test is exactly the negation of the `> now` test in `get`, so a cookie is kept precisely when `get` could still return it. A cookie that expires while the store is open is still only skipped until it is replaced, removed, or the store is reloaded, so I rewrite the comment in `get` to say so. Undecodable entries stay as they are; that is a separate matter.

Session cookies from `Cookie.parse` without an expiry carry a far-future `expiresAt`, so the existing add/remove and reload behaviour is unchanged for them. A test should add a live cookie and then its Max-Age=0 twin. It should assert that `get` is empty and that a fresh store built from the same context has no entry for that key.

@@ -34,13 +34,21 @@
 
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences("cookie_store", Context.MODE_PRIVATE);
+        SharedPreferences.Editor expired = preferences.edit();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // Entries that fail to decode are skipped here but left in the file.
             Cookie cookie = decode((String) entry.getValue());
             if (cookie != null) {
-                cookies.put(entry.getKey(), cookie);
+                if (cookie.expiresAt() > now) {
+                    cookies.put(entry.getKey(), cookie);
+                } else {
+                    // Expired entries can never be returned again, so they leave the file too.
+                    expired.remove(entry.getKey());
+                }
             }
         }
+        expired.apply();
     }
 
     //同名、同域、同路径的cookie互相替换
@@ -51,9 +59,16 @@
     @Override
     public synchronized void add(HttpUrl uri, List<Cookie> cookie) {
         SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
         for (Cookie c : cookie) {
-            cookies.put(key(c), c);
-            editor.putString(key(c), encode(c));
+            if (c.expiresAt() <= now) {
+                // An expired cookie is how a server deletes one: drop any stored copy instead.
+                cookies.remove(key(c));
+                editor.remove(key(c));
+            } else {
+                cookies.put(key(c), c);
+                editor.putString(key(c), encode(c));
+            }
         }
         // apply writes the file asynchronously, while the map is already updated.
         editor.apply();
@@ -64,7 +79,8 @@
         List<Cookie> ret = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (Cookie c : cookies.values()) {
-            // Expired cookies are skipped here but stay in the map and the file until removed.
+            // Cookies that expired while the store is open are skipped here; they leave the map
+            // and the file when replaced, removed or on the next load.
             if (c.expiresAt() > now && c.matches(uri)) {
                 ret.add(c);
             }
